Four of the privilege entries in the VIP list, the multi view, focus forward, double shrimp and review template ones, repeat the same construction by hand. Each resolves five strings, passes an unlabelled `false`, and skips one constructor parameter to set `coverImg`. A correction to that shape has to be made four times, and a slip in one copy is hard to spot. State the shape once, so that each of these entries holds only its own resources and numbers. The resulting list must stay exactly the same: same order, same texts, same images, same defaults, still built once on first read.

The four entries for multi view, focus forward, double shrimp and review template are built in exactly the same way. Each calls `VipPrivilege` with an icon, a resolved detail title, `false`, a resolved detail subtitle and description, an image, a list of ints, a resolved title and subtitle, and finally `coverImg` by name. Only the resource ids and the ints differ from one entry to the next. The pattern itself, meaning which arguments go through `ctx.getString` and which one is a constant, is written out four times.

That repetition matters because the pattern is not obvious from any single copy. The `false` in the third position has no label at the call. The last argument has to be named, because these entries leave out a parameter that comes before `coverImg`. The widgets entry just above shows what sits there: it passes a category string and then its cover image, both by position. If someone adds a positional argument to one of the four entries, or drops the name, the difference from the other three is easy to miss.

I want one place that knows this shape, with the entries supplying only what varies. A small function called `coverPrivilege` does that. It takes the icon, the string resource ids, the image, the list and the cover image, resolves the five strings, passes `false`, and names `coverImg` in the single constructor call. Each entry then becomes a list of ids and numbers, with no `ctx.getString` and no bare boolean.

I make it a local function inside `buildProducts`, declared right after `ctx`. It can then use the `ctx` that is already there, so nothing has to pass a context around and no import is needed. A private member function would work too, but it would have to take the context as a parameter or read `App.context` again. Since nothing outside `buildProducts` has a use for this helper, the narrower scope suits it better.

I considered one helper for every entry in the list, with optional parameters for the category and the cover image. The trouble is the defaults. An argument that an entry leaves out takes the default declared by `VipPrivilege`, and a helper with optional parameters would have to repeat those defaults or branch on null. Repeating them creates a second copy that can drift from the class. Limiting the helper to entries that pass exactly the same set of arguments avoids this, because the category is simply left out of the one constructor call and keeps its default as it does today.

A shorter alternative is a tiny function that only wraps `ctx.getString`. It would save characters on each line, but every entry would still carry the `false` and still have to know which parameter it skips. That shared knowledge is the real duplication here, so the wrapper would miss the point. I also accept that `coverPrivilege` costs more lines than the four entries save, since each entry only gets one line shorter. The gain is that the shape is stated once, not that the code is smaller.

Take the multi view entry as an example. Today it passes ten arguments to `VipPrivilege`, among them `R.drawable.vip_icon_privilege4`, the text of `vip_privilege_detail_multi_view_title`, `false` and `listOf(1)`. With the helper it passes nine arguments, with the title as a resource id and no `false`. Inside `coverPrivilege` the constructor again receives the same icon, the same resolved text, `false`, `listOf(1)` in the seventh position, and `R.drawable.vip_privilege_multi_view_cover_img` as `coverImg`.

The review template entry is the one with an unusual number, `listOf(-1)`. The helper does not interpret the list at all; it hands it on as the seventh constructor argument, so -1 arrives just as it does now. The same goes for `listOf(21, 23, 24)` in the double shrimp entry, which keeps its three ints and their order. I call the parameter `values` because the code here does not say what the ints stand for, and a guessed name would be worse than a neutral one.

The main risk of the new form is that all the resource parameters are plain `Int`. Today, swapping an image id with a resolved title would probably fail to compile, because one is an `Int` and the other a `String`. In a call to `coverPrivilege` the same swap compiles. To limit this I keep the parameters in the same order as the constructor, end the string ones with `Res`, and leave `coverImg` named at each call. Annotations such as `@StringRes` would help further, but they would bring in a dependency that I would first have to check, so I leave them out.

Two comments need attention. The one in the `lazy` block says that each `getString` call below resolves once per process. That stops being true of the calls inside the helper, which run once for each of the four entries, so it should speak of strings instead of calls. The comment above the list describes the third and seventh arguments as if every entry passed them itself, and it has to say that some entries now do so through `coverPrivilege`.

Nothing changes for the code that reads the list. The adapters map over `VipProducts.products`, and one of them copies each item into its own `ArrayList`; both get the same entries in the same order. The strings are still resolved during the single run of `buildProducts` behind `lazy`, so the moment at which the locale is captured does not move. Each call to the helper also constructs a new `VipPrivilege`, so no two entries share an instance.

A test should read `products` with a real `Context` and check these four entries field by field: the icon, both sets of texts, the image, the ints and the cover image. The detail title and the plain title deserve separate assertions, because mixing up those two ids is the mistake the compiler cannot catch. It should also check that `checked` is false and that the category equals the default of `VipPrivilege`. Comparing the order of the icons over the whole list would then confirm that no entry has moved.

@@ -23,8 +23,8 @@
      * instance.
      */
     val products: List<VipPrivilege> by lazy {
-        // This is the only call site of buildProducts, which means each getString call below
-        // resolves once per process.
+        // This is the only call site of buildProducts, which means every string below is resolved
+        // once per process.
         buildProducts()
     }
 
@@ -36,12 +36,38 @@
         // getString needs a Context that can reach the app's resources, so reading products before
         // App.context is set up fails here on first access.
         val ctx = App.context
+
+        // Builds an entry that has a cover image but no category, so the category keeps
+        // VipPrivilege's default. Parameters follow the constructor's order.
+        fun coverPrivilege(
+            icon: Int,
+            detailTitleRes: Int,
+            detailSubtitleRes: Int,
+            detailDescRes: Int,
+            detailImg: Int,
+            values: List<Int>,
+            titleRes: Int,
+            subtitleRes: Int,
+            coverImg: Int,
+        ) = VipPrivilege(
+            icon,
+            ctx.getString(detailTitleRes),
+            false,
+            ctx.getString(detailSubtitleRes),
+            ctx.getString(detailDescRes),
+            detailImg,
+            values,
+            ctx.getString(titleRes),
+            ctx.getString(subtitleRes),
+            coverImg = coverImg,
+        )
+
         // List order is the order callers receive. The first entry sets its title from a string
         // literal rather than a resource, so it does not follow the locale, and it names checked
         // so every later parameter keeps its default. Every other entry passes false in the third
-        // place. The seventh argument is always a list of one to three ints, such as listOf(21,
-        // 23, 24). The last two entries both pass listOf(18, 20), and the review template entry
-        // passes listOf(-1).
+        // place of VipPrivilege and a list of one to three ints in the seventh, directly or
+        // through coverPrivilege. The last two entries both pass listOf(18, 20), and the review
+        // template entry passes listOf(-1).
         val products = listOf(
             VipPrivilege(
                 R.drawable.vip_icon_privilege_weekly_card,
@@ -74,52 +100,48 @@
                 ctx.getString(R.string.vip_privilege_widgets_category),
                 R.drawable.vip_privilege_widgets_cover_img,
             ),
-            VipPrivilege(
+            coverPrivilege(
                 R.drawable.vip_icon_privilege4,
-                ctx.getString(R.string.vip_privilege_detail_multi_view_title),
-                false,
-                ctx.getString(R.string.vip_privilege_detail_multi_view_subtitle),
-                ctx.getString(R.string.vip_privilege_detail_multi_view_desc),
+                R.string.vip_privilege_detail_multi_view_title,
+                R.string.vip_privilege_detail_multi_view_subtitle,
+                R.string.vip_privilege_detail_multi_view_desc,
                 R.drawable.vip_bg_privilege11,
                 listOf(1),
-                ctx.getString(R.string.vip_privilege_multi_view_title),
-                ctx.getString(R.string.vip_privilege_multi_view_subtitle),
+                R.string.vip_privilege_multi_view_title,
+                R.string.vip_privilege_multi_view_subtitle,
                 coverImg = R.drawable.vip_privilege_multi_view_cover_img,
             ),
-            VipPrivilege(
+            coverPrivilege(
                 R.drawable.vip_icon_privilege12,
-                ctx.getString(R.string.vip_privilege_detail_focus_forward_title),
-                false,
-                ctx.getString(R.string.vip_privilege_detail_focus_forward_subtitle),
-                ctx.getString(R.string.vip_privilege_detail_focus_forward_desc),
+                R.string.vip_privilege_detail_focus_forward_title,
+                R.string.vip_privilege_detail_focus_forward_subtitle,
+                R.string.vip_privilege_detail_focus_forward_desc,
                 R.drawable.vip_bg_privilege4,
                 listOf(5),
-                ctx.getString(R.string.vip_privilege_focus_forward_title),
-                ctx.getString(R.string.vip_privilege_focus_forward_subtitle),
+                R.string.vip_privilege_focus_forward_title,
+                R.string.vip_privilege_focus_forward_subtitle,
                 coverImg = R.drawable.vip_privilege_focus_forward_cover_img,
             ),
-            VipPrivilege(
+            coverPrivilege(
                 R.drawable.vip_icon_privilege5,
-                ctx.getString(R.string.vip_privilege_detail_double_shrimp_title),
-                false,
-                ctx.getString(R.string.vip_privilege_detail_double_shrimp_subtitle),
-                ctx.getString(R.string.vip_privilege_detail_double_shrimp_desc),
+                R.string.vip_privilege_detail_double_shrimp_title,
+                R.string.vip_privilege_detail_double_shrimp_subtitle,
+                R.string.vip_privilege_detail_double_shrimp_desc,
                 R.drawable.vip_bg_privilege6,
                 listOf(21, 23, 24),
-                ctx.getString(R.string.vip_privilege_double_shrimp_title),
-                ctx.getString(R.string.vip_privilege_double_shrimp_subtitle),
+                R.string.vip_privilege_double_shrimp_title,
+                R.string.vip_privilege_double_shrimp_subtitle,
                 coverImg = R.drawable.vip_privilege_double_shrimp_cover_img,
             ),
-            VipPrivilege(
+            coverPrivilege(
                 R.drawable.vip_privilege_challenge_icon,
-                ctx.getString(R.string.vip_privilege_detail_review_tpl_title),
-                false,
-                ctx.getString(R.string.vip_privilege_detail_review_tpl_subtitle),
-                ctx.getString(R.string.vip_privilege_detail_review_tpl_desc),
+                R.string.vip_privilege_detail_review_tpl_title,
+                R.string.vip_privilege_detail_review_tpl_subtitle,
+                R.string.vip_privilege_detail_review_tpl_desc,
                 R.drawable.vip_privilege_challenge_img,
                 listOf(-1),
-                ctx.getString(R.string.vip_privilege_review_tpl_title),
-                ctx.getString(R.string.vip_privilege_review_tpl_subtitle),
+                R.string.vip_privilege_review_tpl_title,
+                R.string.vip_privilege_review_tpl_subtitle,
                 coverImg = R.drawable.vip_privilege_review_tpl_cover_img,
             ),
             VipPrivilege(
